The test that cancels a running update carries on when its waits run out. If the progress bar never shows the update text, Cancel is clicked anyway. If OK never becomes enabled, the files are compared anyway. It can then judge a situation it was not written for, or fail later for an unclear reason. A wait that runs out should fail the test there and say what did not happen.

The test has two polling loops, and both have the same hole. The first checks up to 100 times whether the progress bar shows the `updating` text, the second up to 300 times whether `okButton` is enabled. Each loop condition joins the counter and the check with `&&`, so the loop ends either because the state arrived or because the tries ran out, and nothing afterwards asks which. The Cancel click follows the first loop in both cases, and the look at `data.h2.db.bak` follows the second in both cases.

The first hole is the worse one, because it can hide a failure. The outcome counts as "restored from backup" when the .bak file exists and its bytes equal the database's. If the driver makes its backup before it shows the update text, which is probable but still has to be checked, then a dialog stuck just before that text already has two equal files. Cancel would then have nothing to undo, and the comparison would still give the answer the test hopes for. The second hole means that the files may be read while the worker is still busy, so their equality says little, and any later step that needs an enabled OK probably fails with a less helpful message.

Take a first check that never holds. Today it runs 100 times with 100 pauses of 100 ms, and then `cancelButton` is clicked as though the update were under way. With the new lines the same case ends in an `IllegalStateException` reading "The update is not under way after 10000 ms", and no click happens. For the OK wait the text is "OK is not enabled after 30000 ms". A check that holds at once still passes without any pause. A state that arrives during the very last pause goes unseen today; I check once more after that pause, so it now counts as reached.

I could repeat the condition after each loop and throw there, but that writes both checks twice and lets the copies drift apart. One shared waiting method on top of `onEdt` keeps the limit, the last check and the message together, and both waits keep their present number of pauses. Making the limits longer would only make the silent case rarer. I use an unchecked exception with a message, since `call()` already lets exceptions out and the test should fail on any of them.

The first wait runs inside `synchronized (h2)`, and throwing from there releases the monitor, so the worker is not left blocked by the test. It does mean that the dialog may stay open and the temporary directory may remain after such a failure; I accept that for a run that is already broken. The null check on `driver[0]` has to stay, because the first polls can come before the event thread has built the driver. The normal path needs no new case: the existing scenario covers it, with both states arriving in time.

@@ -87,20 +87,18 @@
                     result.complete(driver[0].update());
                     Thread.currentThread().setContextClassLoader(edt);
                 });
-                // Polls at most 100 times, 100 ms apart, which is about 10 s. The null check
+                // Polls 100 ms apart for about 10 s and fails if the update is not under way by
+                // then, because an earlier Cancel might have nothing to undo. The null check
                 // covers the time before the invokeLater task has built the driver.
-                for (int i = 0; i < 100 && !onEdt(() -> driver[0] != null
-                        && updating.equals(field(driver[0], "progressBar", JProgressBar.class).getString())); i++) {
-                    Thread.sleep(100);
-                }
+                waitUntil("The update is not under way", 100, () -> driver[0] != null
+                        && updating.equals(field(driver[0], "progressBar", JProgressBar.class).getString()));
                 // invokeAndWait makes sure the click has run before the test leaves the
                 // synchronized block.
                 SwingUtilities.invokeAndWait(() -> field(driver[0], "cancelButton", JButton.class).doClick());
             }
-            // Waits up to 300 × 100 ms, which is 30 s, for the dialog to finish and enable OK.
-            for (int i = 0; i < 300 && !onEdt(() -> field(driver[0], "okButton", JButton.class).isEnabled()); i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to 300 × 100 ms, which is 30 s, for the dialog to finish and enable OK. The
+            // files are compared only after that, since the worker may still be writing before it.
+            waitUntil("OK is not enabled", 300, () -> field(driver[0], "okButton", JButton.class).isEnabled());
             File bak = new File(dir, "data.h2.db.bak");
             // The result is "restored from backup" only when the .bak file exists and its bytes
             // equal the database's. Any other case counts as "updated".
@@ -114,6 +112,20 @@
             }
             dir.delete();
             return db + ", " + updated;
+        }
+    }
+
+    /**
+     * Repeats the check on the event thread, with pauses of 100 ms, until it holds. One last check
+     * follows the final pause. If that one does not hold either, an IllegalStateException tells
+     * what did not happen, so the test never goes on from a state it did not wait for.
+     */
+    private static void waitUntil(String failure, int pauses, Callable<Boolean> check) throws Exception {
+        for (int i = 0; !onEdt(check); i++) {
+            if (i == pauses) {
+                throw new IllegalStateException(failure + " after " + pauses * 100 + " ms");
+            }
+            Thread.sleep(100);
         }
     }
 
